Cached H5 resources never go stale today. Once a URL has been saved, its file is served for as long as it exists, even if the page behind it has long since changed. The only way to refresh anything is to wipe the whole cache.

Callers should be able to set an optional maximum age with `setH5CacheMaxAge`. Entries older than that age should be treated as missing, so they are fetched and saved again. It should also be possible to remove just the expired files rather than everything. Without a limit, behaviour must stay exactly as it is now.

Right now `getH5ResourceStreamByUrl` does two things. It turns the URL into a path under the h5Resource folder, then opens a `FileInputStream` whenever that file exists and can be read. Nothing looks at when the file was written. `saveH5ResourceToCache` is the only writer, and it runs only when the caller decides to fetch from the network. That is probably done only after a cache miss, so once a resource lands in the folder it is returned forever. The only escape is `clearH5Cache`, which deletes every entry at once.

The fix I want is an age limit that callers opt into. I'll add a `h5CacheMaxAgeMillis` field, exposed through `setH5CacheMaxAge` and `getH5CacheMaxAge`. Its default is 0, and any value of 0 or less means "never expire". That keeps every existing caller on today's behaviour unless they ask for a limit. The field is `volatile` for a reason. The setter will most likely be called from the main thread during setup, but the reads happen on whatever thread serves the web requests, and also inside the background job that clears expired entries.

For the age itself I use `File.lastModified()`. Each file is written fresh into a `.temp` file and then renamed to its final name. Its modification time is therefore the moment its bytes were written, which is the moment the resource was fetched. A small private `isExpired(File)` helper holds the rule in one place. It takes a local copy of the field, so one check can't see two different values. It returns true only when the limit is positive and `System.currentTimeMillis() - file.lastModified()` is strictly greater than the limit.

In `getH5ResourceStreamByUrl`, an expired file now gives null, the same answer as a missing file. I considered deleting the file at that point, but decided against it because of a race. A reader could decide an old file is expired just as `saveH5ResourceToCache` renames a new file onto the same path. The reader's delete would then remove the fresh file, and the saver's following `new FileInputStream(path)` could fail. Leaving the stale file alone is harmless. The caller treats null as a miss, fetches again, and the save overwrites the file through the rename. So the entry heals itself on the next request.

The files still take up disk space, though. For that I add `clearExpiredH5Cache`, which deletes only the expired files in the folder. It copies the threading pattern from `clearDiskCache`. On the main looper it hands the work to `ThreadUtils.runInBackground` with an `Executable` and returns at once. On any other thread it works synchronously. The whole thing is wrapped in the same catch-and-print. If no limit is set, it returns immediately, since nothing can be expired.

The work itself lives in `deleteExpiredFiles`. It lists the folder and deletes each plain file that `isExpired` reports as old. `listFiles()` can return null, for instance when `clearH5Cache` has removed the folder. That case is handled by returning early, because there is nothing to clean.

I also thought about leftover `.temp` files. A write in progress updates the temp file's modification time on every buffer, so a file still being written looks young and survives the sweep. A `.temp` file left behind by a failed write stops being touched, eventually passes the limit, and gets swept too. That is exactly what should happen to it, so I don't special-case the suffix.

I'm not changing `clearDiskCache`, the path scheme or the save logic. The file names are still the MD5 strings, so existing cached entries remain valid and are judged by their own timestamps. The class header comment says what the clear methods do, and the javadoc of `getH5ResourceStreamByUrl` lists when null is returned. Both must mention expiry, or they become untrue.

To make this concrete, take a cached entry written 25 hours ago. With no limit set, today's code and the new code both return a stream over it. After `setH5CacheMaxAge(86400000L)`, a 24-hour limit, the age of about 90,000,000 ms exceeds 86,400,000, so `getH5ResourceStreamByUrl` returns null. `clearExpiredH5Cache` would delete that file. An entry written an hour ago, at about 3,600,000 ms, is still served and kept. An age of exactly 86,400,000 ms is not expired, because the comparison is strictly greater-than.

Tests should cover several things. With the default, a file's age never matters. With a limit, files just inside it are served, and files just past it give null but stay on disk. `clearExpiredH5Cache`, called off the main thread, deletes only the old files and leaves the young ones in place. A missing folder must not throw. A negative limit should behave like no limit. File ages can be set in the test with `File.setLastModified`.

@@ -3,7 +3,8 @@
  * directory, one file per URL named by the string MD5Util.MD5 returns for that URL.
  * saveH5ResourceToCache copies a fetched stream into that file and hands back a stream over it;
  * getH5ResourceStreamByUrl reads it later. The clear methods delete this folder or the download
- * root, off the main thread when called from it.
+ * root, off the main thread when called from it. An optional maximum age makes older entries read
+ * as absent, and clearExpiredH5Cache deletes just those entries.
  */
 package com.android.base.utils;
 
@@ -27,6 +28,11 @@
 public class CacheUtil {
     private static final String TAG = "CacheUtil";
     private final String h5ResourceCatchDir;
+    /**
+     * Maximum age of a cached H5 resource in milliseconds, measured from when it was written;
+     * 0 or less means entries never expire.
+     */
+    private volatile long h5CacheMaxAgeMillis = 0;
 
     /**
      * Runs once, when the holder class initializes on the first getInstance call; it fixes the
@@ -53,12 +59,56 @@
         return h5ResourceCatchDir;
     }
 
+    /**
+     * @param maxAgeMillis entries written longer ago than this are treated as absent; 0 or less
+     *                     disables expiry
+     */
+    public void setH5CacheMaxAge(long maxAgeMillis) {
+        h5CacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getH5CacheMaxAge() {
+        return h5CacheMaxAgeMillis;
+    }
+
     public void clearH5Cache() {
         clearDiskCache(getH5CachePath());
     }
 
     public void clearApkCache() {
         FileUtil.delete(DownloadWrapper.getRootCachePath());
+    }
+
+    /**
+     * Deletes only the expired H5 cache files; does nothing when no maximum age is set. Like
+     * clearDiskCache it runs in the background when called from the main thread.
+     */
+    public void clearExpiredH5Cache() {
+        if (h5CacheMaxAgeMillis <= 0) return;
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ThreadUtils.runInBackground(new Executable() {
+                    @Override
+                    protected void execute() {
+                        deleteExpiredFiles();
+                    }
+                });
+            } else {
+                deleteExpiredFiles();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteExpiredFiles() {
+        File[] files = new File(h5ResourceCatchDir).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file)) {
+                file.delete();
+            }
+        }
     }
 
     public void clearDiskCache(final String dir) {
@@ -83,7 +133,8 @@
     }
 
     /**
-     * Returns null when the URL has no cache path or the file is absent or unreadable; a returned
+     * Returns null when the URL has no cache path or the file is absent, unreadable or older than
+     * the maximum age; an expired file is left in place for the next save to overwrite. A returned
      * stream belongs to the caller, who must close it.
      */
     public InputStream getH5ResourceStreamByUrl(String url) {
@@ -91,6 +142,9 @@
         if (resourcePath != null) {
             File file = new File(resourcePath);
             if (file.exists() && file.canRead()) {
+                if (isExpired(file)) {
+                    return null;
+                }
                 try {
                     return new FileInputStream(file);
                 } catch (FileNotFoundException e) {
@@ -166,6 +220,11 @@
         return newInputStream;
     }
 
+    private boolean isExpired(File file) {
+        long maxAge = h5CacheMaxAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
     private static class CacheUtilHolder {
         static CacheUtil INSTANCE = new CacheUtil();
     }
